The frame processor that does either the barcode check or the light check repeats itself. The casts of `delegate` are spelled out again in each method that needs them, the light check asks the provider for its model twice and reads the same output twice, and both checks wrap their metric separately. Please tidy this so that each of these is stated once. The light check should take its threshold from the same model that scored the frame, which means one provider request per frame. Verdicts, log texts, the public fields and closing behaviour should otherwise stay as they are.

This processor holds a `mode` and an untyped `delegate`, and every use of `delegate` has to cast it to whatever `mode` implies. In barcode mode, `process` casts it and then casts its `b_2` field to `BarcodeScanner`, and `closeProcess` writes the same double cast again. In light mode, both methods cast it to `AppDependencyGraph` and then walk through `lightIntensityModelProvider.value.provide()`. The header comment has to warn that the two fields must agree, and that warning currently applies to several separate casts.

The light branch also repeats itself internally. It calls `provide()` once to get the model that runs on the tensor, and again inside the `DetectionMetric` just to read `confidence`. It calls `getOutputFeature0AsTensorBufferArray()` once for the log text and again for `output1`. Nothing there is wrong for an ordinary frame, but the reader has to work out whether the two models, and the two arrays, are meant to be the same.

The model question is the one I care about most. A confidence threshold only makes sense for the model that produced the score. Today the code relies on two `provide()` calls handing back equivalent models. That is probably the case, because `closeProcess` also calls `provide()` and expects to close the model that was in use, but the provider's behaviour still has to be checked. If I hold the model in one local and read `confidence` from it, the comparison no longer depends on that assumption.

For the casts I add two private members: a `barcodeScanner` property and a `provideLightModel()` function. The scanner is a plain field read plus casts, so a property with a getter describes it well. The light model goes through a provider that may do real work, so I make it a function, and its comment says that each call goes back to the provider. I leave its return type inferred, because the type of the provided model is not named in these lines and inference gives the same type the local `model` has now.

A sealed type or two separate processor classes would remove the casts altogether, and the two-mode design does invite that. However, `mode` and `delegate` are exposed with `@JvmField`, and other code constructs this class directly with a dependency graph, calls `process`, and later calls `closeProcess`. Splitting the class would reach beyond this cleanup. Keeping both fields and naming the casts gives most of the benefit without affecting any caller.

I also considered resolving the scanner or the model once, in a stored property or a lazy one. That would change when the provider is first asked, and `closeProcess` would then close the remembered model instead of asking the provider for it. I don't want to alter that lifetime here, so both members read `delegate` each time, and only the single `process` call keeps its model in a local.

Take a threshold of 0.5 and a first output of 0.62. The present lines evaluate `0.5 < 0.62` with the threshold from the second `provide()` call, so the check passes. The new lines evaluate the same comparison with the threshold from the model that ran, and it passes too. An output of exactly 0.5 fails in both, because the comparison stays strict. The results differ only if the provider hands out different models: with 0.5 on the first and 0.7 on the second, an output of 0.62 fails today and passes afterwards, which is the right verdict for the model that scored it.

The log line needs a little care. Its template currently computes the elapsed time before it converts the output, so `timeTaken` covers the model run and not the reading of the array. If I simply moved the array read above the log call, the logged number would quietly include that read. I therefore compute `timeTaken` first, then read `outputValues` once, and use both in a message with the same wording. The bitmap is still recycled after the array has been read, as it is now.

The tensor shape is another repetition in the same branch. The frame is scaled to `SCALED_SIZE`, while the shape spells out 112 twice and builds a boxed array only to convert it with `toIntArray()`. Using `intArrayOf(1, 3, SCALED_SIZE, SCALED_SIZE)` gives the same four integers and ties the shape to the scaling. The neighbouring comment about 37,632 floats and 150,528 bytes stays correct, since the dimensions are unchanged.

Both branches end with `ProcessOutput(metric = metric)`. I let the `when` yield the `DetectionMetric` and wrap it once at the end of `process`. For a frame where `readResult.second` is true, the metric is a passed `BARCODE` check whose `detectionCallback` is null, and for false it is a failed check carrying `BARCODE_NOT_FOUND`, in both versions. I leave `readResult` as a `Pair` even though only its second half feeds the metric, because how the pair is built belongs to the error handling of the scan, which I am not revisiting.

Failure behaviour should hold as well. The scanner is obtained and `process(image)` is called before the `try` begins, so an exception from either still leaves `process`, while a timeout or failed task is still handled inside it. In `closeProcess`, each branch becomes one call: the scanner is closed in mode 0, and otherwise the underlying model of the provided one is closed. The header comment needs rewording, since the two methods now only choose a branch and the casts live in the new members.

A test for the light path should use a fake provider that counts calls, if the dependency graph can be faked, and assert one request per `process` call. A second case should return models with different thresholds and check that the first one's `confidence` decides the verdict. Outputs just above and exactly at the threshold should pin the strict comparison. For barcode mode, a found and a missing barcode should pin `checkPassed` and `detectionCallback`, and `closeProcess` should be checked to close the scanner.

@@ -3,8 +3,9 @@
  * ProcessOutput; the constructor used decides which check. Mode 0 hands the bitmap to an ML Kit
  * BarcodeScanner and blocks for up to 500 ms. Mode 1 scales the frame to 112×112, runs the light
  * intensity TensorFlow Lite model from the dependency graph, and compares its first output with
- * that model's confidence threshold. Both process and closeProcess read mode to decide how to cast
- * delegate, so the two fields must always agree. closeProcess closes the scanner or the model.
+ * that model's confidence threshold. Both process and closeProcess read mode to pick a branch, and
+ * barcodeScanner and provideLightModel cast delegate for that branch, so the two fields must always
+ * agree. closeProcess closes the scanner or the model.
  */
 package com.dalratix.docv.capturesdk.core.processor.image
 
@@ -61,16 +62,29 @@
         delegate = dependencyGraph
     }
 
+    /**
+     * The scanner held by delegate. The casts hold only in mode 0, so read it only in that branch.
+     */
+    private val barcodeScanner: BarcodeScanner
+        get() = (delegate as com.datadog.android.trace.a).b_2 as BarcodeScanner
+
+    /**
+     * Asks the dependency graph in delegate for the light intensity model. The cast holds only in
+     * mode 1, so call it only in that branch. Every call goes back to the provider, so keep the
+     * result when several values of the same model are needed.
+     */
+    private fun provideLightModel() =
+        (delegate as AppDependencyGraph).lightIntensityModelProvider.value.provide()
+
     @Throws(IOException::class)
     override fun process(bitmap: Bitmap, captureType: CaptureType): ProcessOutput {
-        return when (mode) {
+        val metric = when (mode) {
             0 -> {
-                val barcodeReader = this.delegate as com.datadog.android.trace.a
                 AppLogger.debug(TAG_BARCODE, "readBlocking called at: ${System.currentTimeMillis()}")
                 val image = InputImage.fromBitmap(bitmap, 0)
                 // ML Kit returns a Task immediately, and the result is awaited on the calling
                 // thread below, so this path must not run on the main thread.
-                val task = (barcodeReader.b_2 as BarcodeScanner).process(image)
+                val task = barcodeScanner.process(image)
                 val readResult: Pair<BarcodeResult?, Boolean> = try {
                     // Tasks.await throws when the 500 ms limit passes or the task fails, and the
                     // catch below turns either case into a failed check.
@@ -90,60 +104,55 @@
                     Pair(null, false)
                 }
                 val barcodeDetected = readResult.second
-                val metric = DetectionMetric(
+                DetectionMetric(
                     type = DetectionType.BARCODE,
                     checkPassed = barcodeDetected,
                     detectionCallback = DetectionCallback.BARCODE_NOT_FOUND.takeIf { !barcodeDetected }
                 )
-                ProcessOutput(metric = metric)
             }
 
             else -> {
                 // Scaling to SCALED_SIZE makes the frame match the 112×112 spatial size in the
                 // tensor shape below.
                 val scaledBitmap = bitmap.scale(SCALED_SIZE, SCALED_SIZE)
-                val dependencyGraph = this.delegate as AppDependencyGraph
-                val model = dependencyGraph.lightIntensityModelProvider.value.provide()
+                // The same model scores the frame and supplies the threshold for that score.
+                val model = provideLightModel()
 
                 // The fixed shape holds 3 × 112 × 112 = 37,632 float values, which is 150,528
                 // bytes of FLOAT32 data.
-                val tensorBuffer = TensorBuffer.createFixedSize(arrayOf<Int>(1, 3, 112, 112).toIntArray(), DataType.FLOAT32)
+                val tensorBuffer = TensorBuffer.createFixedSize(intArrayOf(1, 3, SCALED_SIZE, SCALED_SIZE), DataType.FLOAT32)
                 tensorBuffer.loadBuffer(ImageUtils.bitmapToByteBufferGlare(scaledBitmap))
                 val initialTime = System.currentTimeMillis()
                 val outputs = process(model, tensorBuffer)
+                // The elapsed time is taken before the output array is read, so it covers only the
+                // model run.
+                val timeTaken = System.currentTimeMillis() - initialTime
+                val outputValues = outputs.getOutputFeature0AsTensorBufferArray()
                 AppLogger.debug(
                     TAG_LIGHT,
-                    "LightIntensityDetectorML - timeTaken: ${System.currentTimeMillis() - initialTime}" +
-                            " | outputs: [${outputs.getOutputFeature0AsTensorBufferArray().joinToString()}]"
+                    "LightIntensityDetectorML - timeTaken: $timeTaken" +
+                            " | outputs: [${outputValues.joinToString()}]"
                 )
-                val output1 = outputs.getOutputFeature0AsTensorBufferArray()
                 scaledBitmap.recycle()
 
                 // The comparison is strict, so light passes only above the threshold. For example,
                 // with a threshold of 0.5, an output of 0.62 passes and an output of exactly 0.5
                 // fails.
-                val metric = DetectionMetric(
+                DetectionMetric(
                     type = DetectionType.GLARE,
-                    checkPassed = dependencyGraph.lightIntensityModelProvider.value.provide().confidence < output1[0],
+                    checkPassed = model.confidence < outputValues[0],
                 )
-                ProcessOutput(metric = metric)
             }
         }
-
+        return ProcessOutput(metric = metric)
     }
 
     override fun closeProcess() {
         when (mode) {
-            0 -> {
-                ((this.delegate as com.datadog.android.trace.a).b_2 as BarcodeScanner).close()
-            }
+            0 -> barcodeScanner.close()
 
-            else -> {
-                // Closes the underlying model of the Model taken from the light intensity
-                // provider.
-                val model = (this.delegate as AppDependencyGraph).lightIntensityModelProvider.value.provide()
-                model.model.close()
-            }
+            // Closes the underlying model of the Model taken from the light intensity provider.
+            else -> provideLightModel().model.close()
         }
     }
 
